The emoji image view wrapper builds and wires its view in three places: the plain Initialize path, the styled Initialize2 path and the designer's Style replacement. Each one repeats the same style lookup, view construction, listener wiring and hand-off to the image view base. The two emoji listeners also repeat the same wrap-and-raise code. A change to any of these steps has to be made in every copy, and the copies have already drifted in how they lowercase the event name. All paths should share one construction and wiring sequence, with no change for B4A users.

The wrapper has three ways to put an EmojiImageView in place. innerInitialize creates a plain view with ba.context, calls setListeners with the lowercased event name, then calls super.innerInitialize with keepOldObject true. innerInitialize2 does the same, except that it first resolves a style id through getIdentifier(style, "style", BA.packageName) and builds the view on a ContextThemeWrapper. DesignerCreateView repeats the style resolution inline with props.Get("Style"), calls setObject, setListeners and super.innerInitialize again, and then replaces the designer base. These are three copies of one sequence: set the object, wire the listeners, hand the view to ImageViewWrapper.

The copies do not agree. innerInitialize lowercases the name for setListeners but passes the original to super. Initialize2 lowercases before calling innerInitialize2, and innerInitialize2 lowercases a second time, which a comment explains away. DesignerCreateView passes the eventName field to setListeners without lowercasing it at all. None of this causes a bug today, because that field is probably stored lowercased already. Still, a reader has to work that out, and the next person to add a path will probably copy whichever variant they find first.

Also, innerInitialize2 takes a keepOldObject parameter, but its only caller always passes false. The branch that would skip building the view therefore never runs. The private method exists only to carry a flag that never changes.

I will factor out two private helpers. One builds an EmojiImageView from a BA and a style name: it resolves the identifier, wraps the context and returns the view. The other attaches a given view. It calls setObject, runs setListeners with the event name lowercased in one place, and calls super.innerInitialize(ba, eventName, true) with the name exactly as given. Then innerInitialize attaches a plain view, Initialize2 attaches a styled view under its already lowercased name, and DesignerCreateView attaches a styled view built from the Style property. innerInitialize2 goes away because it is private and nothing else refers to it.

I considered keeping innerInitialize2 and routing DesignerCreateView through it with keepOldObject false. That would still leave the style lookup and the wiring split between innerInitialize and the styled path. It would also keep the dead flag. Separating "build a view" from "attach a view" fits better, because the three paths differ only in how the view is built. Calling super.innerInitialize from a private helper is fine in Java. It still reaches ImageViewWrapper's version, not this class's override, so the recursion the override guards against cannot happen.

The listeners have the same shape on a smaller scale. Both anonymous classes create an Amir_Emoji, set the library emoji on it and raise the event with the view as sender. Only the suffix differs, "_onemojiclick" or "_onlongemojiclick". A small static helper that takes the BA, the view, the full event name and the Emoji removes that duplication. Each callback then becomes a single call. The subExists checks stay as they are, so a listener is still attached only when its sub exists at wiring time, as the setListeners doc comment says.

Here is what the names look like along each path. Initialize2(ba, "Emo", "MyStyle") currently calls innerInitialize2 with "emo", wires listeners under "emo" and passes "emo" to super. Under the new shape, Initialize2 attaches a view built for "MyStyle" under "emo". The helper lowercases "emo" to "emo" for the listeners and passes "emo" to super, so every value is unchanged. The plain Initialize(ba, "Emo") still wires under "emo" and passes "Emo" to super, as before. The comment in Initialize2 about the second lowercasing stays true, so I only reword it to point at the helper.

DesignerCreateView has one small difference. Its setListeners call now receives eventName.toLowerCase(BA.cul) instead of eventName. That field is probably already lowercase, so the result is the same string. If it ever were not, the lowercased form is what subExists and raiseEvent expect. With Style null or empty, the branch is still skipped, and visibility, enabled state and replaceBaseWithView2 run exactly as before.

Public names stay the same: Initialize, Initialize2, innerInitialize, _initialize and DesignerCreateView keep their signatures. The existing test path, _initialize(ba, null, "Image"), still goes through Initialize into innerInitialize. It now builds its plain view through the attach helper.

A test should check three things. After Initialize the object is a fresh EmojiImageView, and the click listener raises "<name>_onemojiclick" with an Amir_Emoji wrapping the clicked emoji when that sub exists. When only the long-click sub exists, only the long-click listener is set. DesignerCreateView with a non-empty Style replaces the view and leaves it wired to the same lowercased event names as the Initialize paths.

@@ -39,9 +39,9 @@
     }
 
     public void Initialize2(BA ba, String EventName, String style) {
-        // The event name is lowercased here; setListeners lowercases it again, which changes
-        // nothing further.
-        innerInitialize2(ba, EventName.toLowerCase(BA.cul), false, style);
+        // The event name is lowercased here; attachView lowercases it again for the listeners,
+        // which changes nothing further.
+        attachView(ba, EventName.toLowerCase(BA.cul), createStyledView(ba, style));
     }
 
     @Override
@@ -50,20 +50,26 @@
 
         // keepOldObject is not checked here, so each call builds a new view, and its listeners are
         // attached before super sees it.
-        setObject(new EmojiImageView(ba.context, null));
+        attachView(ba, eventName, new EmojiImageView(ba.context, null));
+    }
+
+    /**
+     * Builds a new EmojiImageView on a context themed with the named style.
+     */
+    private EmojiImageView createStyledView(BA ba, String style) {
+        ContextThemeWrapper parent = new ContextThemeWrapper(ba.context,
+                BA.applicationContext.getResources().getIdentifier(style, "style", BA.packageName));
+        return new EmojiImageView(parent, null);
+    }
+
+    /**
+     * Makes view the wrapped object, wires its listeners under the lowercased event name and
+     * passes it to ImageViewWrapper with keepOldObject true.
+     */
+    private void attachView(BA ba, String eventName, EmojiImageView view) {
+        setObject(view);
         setListeners(ba, eventName.toLowerCase(BA.cul));
         super.innerInitialize(ba, eventName, true);
-    }
-
-    private void innerInitialize2(BA ba, String eventName, boolean keepOldObject, String style) {
-        if (!keepOldObject) {
-            ContextThemeWrapper parent = new ContextThemeWrapper(ba.context,
-                    BA.applicationContext.getResources().getIdentifier(style, "style", BA.packageName));
-            setObject(new EmojiImageView(parent, null));
-        }
-        setListeners(ba, eventName.toLowerCase(BA.cul));
-        super.innerInitialize(ba, eventName, true);
-
     }
 
     /**
@@ -78,9 +84,7 @@
             emojiImageView.setOnEmojiClickListener(new OnEmojiClickListener() {
                 @Override
                 public void onEmojiClick(EmojiImageView view, Emoji emoji) {
-                    Amir_Emoji amir_emoji = new Amir_Emoji();
-                    amir_emoji.setObject(emoji);
-                    ba.raiseEvent(view, EventName + "_onemojiclick", amir_emoji);
+                    raiseEmojiEvent(ba, view, EventName + "_onemojiclick", emoji);
                 }
             });
         }
@@ -89,13 +93,22 @@
             emojiImageView.setOnEmojiLongClickListener(new OnEmojiLongClickListener() {
                 @Override
                 public void onEmojiLongClick(EmojiImageView view, Emoji emoji) {
-                    Amir_Emoji amir_emoji = new Amir_Emoji();
-                    amir_emoji.setObject(emoji);
-                    ba.raiseEvent(view, EventName + "_onlongemojiclick", amir_emoji);
+                    raiseEmojiEvent(ba, view, EventName + "_onlongemojiclick", emoji);
                 }
             });
         }
     }
+
+    /**
+     * Wraps the clicked emoji in a new Amir_Emoji and raises the named event with the library's
+     * view as sender.
+     */
+    private static void raiseEmojiEvent(BA ba, EmojiImageView view, String event, Emoji emoji) {
+        Amir_Emoji amir_emoji = new Amir_Emoji();
+        amir_emoji.setObject(emoji);
+        ba.raiseEvent(view, event, amir_emoji);
+    }
+
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // Replacing the view here happens after initialization, so the new view is wired again
@@ -103,12 +116,7 @@
         if (props.Get("Style") != null && !props.Get("Style").toString().isEmpty()) {
 
             //Create a new view using the style
-            ContextThemeWrapper parent = new ContextThemeWrapper(ba.context,
-                    BA.applicationContext.getResources().getIdentifier((String)props.Get("Style"), "style",
-                            BA.packageName));
-            setObject(new EmojiImageView(parent, null));
-            setListeners(ba, eventName);
-            super.innerInitialize(ba, eventName, true);
+            attachView(ba, eventName, createStyledView(ba, (String)props.Get("Style")));
         }
         // Only visibility and the enabled state are taken from the designer here.
         setVisible(base.getVisible());
